PinEventListener tells a screen when the OTP row becomes empty and when a digit is typed, but not when the last field is filled. A screen that wants to submit or enable a button has to poll the value. Add an optional onPinComplete(pin: String) callback to PinEventListener, covering typing and setText. Existing listeners must keep compiling, and setText with notify false must stay silent.

PinEventListener has two callbacks today, onPinEmpty and hideError. In afterTextChanged, a non-empty field leads to hideError and then moves focus to the field at index + 1. When the last digit goes in, the listener therefore gets the same hideError call as for any other digit. Nothing says that the row is full, although that is the moment a screen with an OTP field is most likely to act on. A screen can only find out by reading value itself at some point of its own choosing.

I want the callback to carry the digits, so that the receiver does not have to read value again. CardNativeOtpFragment implements this interface and overrides onPinEmpty and hideError, so a new abstract method would break it. Giving onPinComplete an empty body keeps that class compiling and leaves its behaviour unchanged until it chooses to override the method.

The obvious solution is to check for a full row in afterTextChanged and stop there, but setText makes that wrong. It writes the fields one after another, and the watcher runs for each write. If the row holds 111111 and setText("222222") is called, the row is already full after the first write, so the check would report 211111, then 221111, and so on: five mixed codes before the correct one. A screen that submits on completion would send a code nobody entered. I therefore mark the time in which setText is writing, skip the completion check in the watcher during it, and do one check at the end of setText. With that, the same call reports 222222 exactly once. The hideError and onPinEmpty calls made during the writes stay as they are.

Typing is simpler. With 12345 in the first five fields, typing 6 currently gives hideError and nothing more; afterwards it gives hideError and then onPinComplete("123456"). I place the completion call last in both paths, after the focus change. A listener that reacts by calling clearPin then finds the field writes finished and the real listener back in place, and its focus on the first field is not overridden afterwards. Deleting a digit from a full row reports nothing, and filling the gap again reports the new code, which is right for a second attempt.

The fragment calls setText(otp, false), and the comment on setText promises that the listener hears nothing in that case. The listener is restored before setText returns, so the final check has to depend on notify as well; otherwise a silent fill would suddenly report completion. Tests should pin down the typed sixth digit, one single report when a full row is replaced, no report for setText("1234"), and silence for a full code with notify false. They should also cover a listener that calls clearPin from inside onPinComplete.

@@ -28,6 +28,12 @@
 
         /** A digit was typed, so an error shown for the last attempt no longer applies. */
         fun hideError()
+
+        /**
+         * Every field is filled, by typing or by setText; pin holds all the digits. Comes again
+         * when a full row is changed and is full once more.
+         */
+        fun onPinComplete(pin: String) {}
     }
 
     val pinLength: Int = 6
@@ -35,6 +41,9 @@
     var keyboardEnabled: Boolean = true
     var clickListener: View.OnClickListener? = null
     private var pinEventListener: PinEventListener? = null
+
+    /** True while setText writes the fields, when the row can mix old and new digits. */
+    private var fillingFields = false
 
     /** The digits typed so far, e.g. "1234" while two fields are still empty. */
     val value: String
@@ -73,14 +82,24 @@
 
     /**
      * Puts text into the fields, one digit each (extra digits are dropped), and focuses the first
-     * empty one. With notify false the listener hears nothing of it.
+     * empty one. A full row is reported once, after the last field is set. With notify false the
+     * listener hears nothing of it.
      */
     fun setText(text: String, notify: Boolean = true) {
         val listener = pinEventListener
         if (!notify) pinEventListener = null
+        fillingFields = true
         pinFields.forEachIndexed { index, field -> field.setText(text.getOrNull(index)?.toString().orEmpty()) }
+        fillingFields = false
         pinEventListener = listener
         (pinFields.firstOrNull { it.text.isEmpty() } ?: pinFields.lastOrNull())?.requestFocus()
+        if (notify) reportIfComplete()
+    }
+
+    private fun reportIfComplete() {
+        if (pinFields.all { it.text.isNotEmpty() }) {
+            pinEventListener?.onPinComplete(value)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -97,6 +116,7 @@
             if (!s.isNullOrEmpty()) {
                 pinEventListener?.hideError()
                 pinFields.getOrNull(index + 1)?.requestFocus()
+                if (!fillingFields) reportIfComplete()
             } else if (value.isEmpty()) {
                 pinEventListener?.onPinEmpty()
             }
